When a password change fails, the user only sees a short toast, and nothing shows which field is wrong. Check failures such as a short or mismatched password and the server's "原密码不正确" (wrong current password), "新密码非法字符" (illegal characters in the new password) and "新密码长度太长" (new password too long) replies disappear after a moment. The user is then left guessing which of the three boxes to fix. These failures should put the message on the field at fault and move the focus there, ready for retyping. A mismatch mark should go away once the two new passwords agree again. Failures that concern no single field keep their toasts.

Today check() walks a chain of rules and shows a Toast for the first one that fails. Those rules are: the current password is empty, the new password is empty, the confirmation is empty, any of the three is shorter than 6, the confirmation differs from the new password, or RegexUtil.checkPassword rejects the new password. The toast is the only feedback. It says what is wrong but not where, and once it fades the form looks exactly as it did before the tap. The length rule is the worst case: one condition covers all three fields with a single message, so the user cannot tell which box is too short.

The reply handler, changePwdDataHandler, works the same way. Status 22 ("原密码不正确"), 155 ("新密码非法字符") and 156 ("新密码长度太长") are each plainly about one field, yet they also arrive only as toasts. The other known codes, 158, 167 and 159, concern the account and not any field, so a toast is the right form for them. Everything else goes to HttpResponseManager with 205, and that path is not part of this problem.

The platform already offers exactly the affordance I need. EditText.setError puts an error marker on the field and shows the message in a popup while the field has focus. requestFocus moves the user there, and selectAll lets them overwrite the bad text with one keystroke. I want one small helper, showFieldError(EditText, String), that does those three things, so that check() and the reply handler mark fields the same way. I also want a second helper, clearFieldErrors, that clears the marks on all three fields so a fresh check starts clean.

I considered keeping the toasts and adding the marks on top. That would show the same text twice, once floating at the bottom and once beside the field. The field mark carries strictly more information, so for field-specific failures the mark replaces the toast. The string resources and literal texts stay exactly as they are; only the place they appear changes. For the three account-level codes and the fallback, nothing changes.

In check() I read the three texts into locals once, instead of calling getText().toString() again in every branch. That makes the chain readable now that it grows. I keep the else-if chain with the isChange flag, because that is the style the method already has and the order of rules must not change. The one structural change is that the combined length rule becomes three branches, checking the current password, then the new one, then the confirmation, in that order. Each branch carries the same pwd_too_short text but marks its own field. The order of the other rules is untouched, so a form that fails several rules still reports the same first rule as today.

An example: current password "123456", new password "abc", confirmation "abc". Today the combined length condition is true because the new password has length 3, and a pwd_too_short toast appears. Under the new lines, the current password passes its length branch and the new password fails its length branch. newPwd gets the pwd_too_short error, takes focus and has "abc" selected. The match and pattern rules are still never reached, just as the existing comment describes.

A second example: "123456", "abcdef", "abcdeg". All lengths are 6, so the mismatch branch fires. Today that is a pwd_is_not_same toast; now the mark goes on newPwdSure. The mismatch lands on the confirmation field because that is the conventional place and the field the user most likely mistyped.

Stale marks are the main edge case. According to the documented behaviour of TextView, typing into a field resets its own error, so a mark on the field being edited disappears by itself. A mismatch is different, because it is a property of two fields. If the user fixes the mismatch by editing newPwd, newPwdSure would keep its mark even though the passwords now agree. So I attach a TextWatcher to newPwd. In afterTextChanged it clears newPwdSure's error when both texts are equal and the error shown there is the mismatch message. I compare against getString(R.string.pwd_is_not_same) on purpose. A too-short or empty mark on the confirmation must not be wiped just because the two texts happen to match; for example, both could be "abc", which is equal but still too short. A watcher on newPwdSure itself is unnecessary because its own typing already clears its own mark.

clearFieldErrors runs at the start of every check(). Otherwise a mark from an earlier failed attempt could sit on a field that now passes while a different field gets the new mark, and the user would see two errors for one problem. Marks from the server reply need no separate clearing. The next tap goes through check() first, and typing in the marked field clears it anyway.

In the handler, status 22 becomes showFieldError(originalPwd, "原密码不正确"), while 155 and 156 mark newPwd with their existing texts. Selecting the text in originalPwd after a 22 is especially handy: the user almost always wants to retype the whole thing. These branches sit after the existing getActivity() null check, so the detached-fragment case still returns early before any view is touched. Success still shows the fix_pwd_success toast and calls performBack, and the order of status checks is unchanged.

renewPassword does not change. The texts are still sent exactly as typed, and the request and its arguments to LoginManager.changePassword stay the same. That matters because the server's status codes and their meanings are unchanged. Nothing outside this fragment calls check(), renewPassword or the handler as far as I know, and their signatures and return values stay the same. check() still returns true only when every rule passes.

Several comments go stale and need fixing. The header says the six failure codes "each show their own message", which stays true, but it should now say that the three field-related ones mark their field and that check() failures do too. The javadoc on init() should mention the mismatch watcher. The comment inside check() should describe marking instead of toasting, and its "abc" example should name the field that gets the mark. I give the example a valid current password so the statement is exact.

A test should pin these cases down. With "123456"/"abc"/"abc", check() returns false and newPwd's error is the pwd_too_short text, while the other two fields have none. With "12"/"abcdef"/"abcdef", the mark goes on originalPwd. With a mismatch, newPwdSure holds pwd_is_not_same; after newPwd is set to equal the confirmation, the error is null. A short-confirmation mark must survive the same edit. A reply of 22 marks originalPwd, and a reply of 158 leaves all three fields unmarked. Finally, a passing form returns true with no marks anywhere.

@@ -3,11 +3,15 @@
  * rule passes does renewPassword send the old password, the new one and the confirmation to
  * LoginManager.changePassword. The reply comes back to changePwdDataHandler: status 1 shows a
  * success toast and goes back, six known failure codes each show their own message, and every
- * other code goes to HttpResponseManager.
+ * other code goes to HttpResponseManager. The three failure codes that concern one field (22, 155
+ * and 156) mark that field with their message instead of a toast, and so does every rule that
+ * check() finds broken, so the user is taken straight to the box that needs fixing.
  */
 package com.brarania.patient.ui.settings.controller;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,8 @@
 	/**
 	 * Finds the three password fields and gives them the patient text colour. The back button
 	 * returns to the previous screen, and the finish button sends the request only after check()
-	 * passes.
+	 * passes. Editing the new password also clears a mismatch mark left on the confirmation field
+	 * as soon as both new passwords agree again.
 	 */
 	void init() {
 		((RelativeLayout) view.findViewById(R.id.relLayout_title))
@@ -56,6 +61,29 @@
 		originalPwd.setTextColor(txtPatientColor);
 		newPwd.setTextColor(txtPatientColor);
 		newPwdSure.setTextColor(txtPatientColor);
+		newPwd.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing only clears the mark of the field being edited. A mismatch mark sits on
+				// the confirmation field, so it is cleared here once both new fields agree again.
+				// Other marks on the confirmation (empty, too short) are left alone.
+				CharSequence sureError = newPwdSure.getError();
+				if (sureError != null
+						&& getString(R.string.pwd_is_not_same).equals(sureError.toString())
+						&& newPwdSure.getText().toString().equals(newPwd.getText().toString())) {
+					newPwdSure.setError(null);
+				}
+			}
+		});
 		backImg = (ImageView) view.findViewById(R.id.imgView_title_back);
 		backImg.setOnClickListener(new View.OnClickListener() {
 
@@ -95,15 +123,16 @@
 						Toast.LENGTH_SHORT).show();
 				performBack();
 			}else if (statusCode ==22) {
-				Toast.makeText(getActivity(), "原密码不正确", Toast.LENGTH_SHORT).show();
+				// Wrong current password: mark that field so it can be retyped at once.
+				showFieldError(originalPwd, "原密码不正确");
 			}else if (statusCode ==158) {
 				Toast.makeText(getActivity(), "用户不存在", Toast.LENGTH_SHORT).show();
 			}else if (statusCode == 167) {
 				Toast.makeText(getActivity(), "该用户被禁用了", Toast.LENGTH_SHORT).show();
 			}else if (statusCode ==155) {
-				Toast.makeText(getActivity(), "新密码非法字符", Toast.LENGTH_SHORT).show();
+				showFieldError(newPwd, "新密码非法字符");
 			}else if (statusCode ==156) {
-				Toast.makeText(getActivity(), "新密码长度太长", Toast.LENGTH_SHORT).show();
+				showFieldError(newPwd, "新密码长度太长");
 			}else if (statusCode ==159) {
 				Toast.makeText(getActivity(), "用户账号类型不正确", Toast.LENGTH_SHORT).show();
 			}else {
@@ -115,6 +144,23 @@
 		}
 	};
 
+	/**
+	 * Marks the given field with the message, moves the focus there and selects its text so the
+	 * user can retype it straight away.
+	 */
+	void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/** Removes every field mark left by an earlier check or server reply. */
+	void clearFieldErrors() {
+		originalPwd.setError(null);
+		newPwd.setError(null);
+		newPwdSure.setError(null);
+	}
+
 	void renewPassword() {
 		// Unlike the mobile-change screen, the text is sent exactly as typed, with spaces kept.
 		LoginManager.getInstance().changePassword(getActivity(), originalPwd.getText().toString(),
@@ -123,37 +169,33 @@
 
 	// 检查密码填写是否符合规范
 	boolean check() {
-		// Applies the rules in order and shows the toast for the first one that fails. For
-		// example, a new password "abc" fails the length rule before the match and pattern rules
-		// are checked.
+		// Applies the rules in order and marks the field at fault for the first one that fails:
+		// the message is set on that field, which takes the focus with its text selected. Marks
+		// left by an earlier check are cleared first. For example, with the current password
+		// "123456" a new password "abc" fails the length rule before the match and pattern rules
+		// are checked, and the mark goes on the new password field.
 		boolean isChange = false;
-		if (originalPwd.getText().toString().equals("")) {
-			Toast.makeText(getActivity(),
-					getString(R.string.original_pwd_cannot_null),
-					Toast.LENGTH_SHORT).show();
-		} else if (newPwd.getText().toString().equals("")) {
-			Toast.makeText(getActivity(),
-					getString(R.string.new_pwd_cannot_null),
-					Toast.LENGTH_SHORT).show();
-		} else if (newPwdSure.getText().toString().equals("")) {
-			Toast.makeText(getActivity(),
-					getString(R.string.new_pwd_sure_cannot_null),
-					Toast.LENGTH_SHORT).show();
-		} else if (originalPwd.getText().toString().length() < 6
-				|| newPwd.getText().toString().length() < 6
-				|| newPwdSure.getText().toString().length() < 6) {
-			Toast.makeText(getActivity(), getString(R.string.pwd_too_short),
-					Toast.LENGTH_SHORT).show();
-		} else if (!newPwdSure.getText().toString()
-				.equals(newPwd.getText().toString())) {
-			Toast.makeText(getActivity(), getString(R.string.pwd_is_not_same),
-					Toast.LENGTH_SHORT).show();
-		} else if (!RegexUtil.checkPassword(newPwd.getText().toString())) {
-			Toast.makeText(
-					getActivity(),
-					getResources()
-							.getString(R.string.password_not_fit_law), Toast.LENGTH_SHORT)
-					.show();
+		clearFieldErrors();
+		String original = originalPwd.getText().toString();
+		String fresh = newPwd.getText().toString();
+		String sure = newPwdSure.getText().toString();
+		if (original.equals("")) {
+			showFieldError(originalPwd, getString(R.string.original_pwd_cannot_null));
+		} else if (fresh.equals("")) {
+			showFieldError(newPwd, getString(R.string.new_pwd_cannot_null));
+		} else if (sure.equals("")) {
+			showFieldError(newPwdSure, getString(R.string.new_pwd_sure_cannot_null));
+		} else if (original.length() < 6) {
+			showFieldError(originalPwd, getString(R.string.pwd_too_short));
+		} else if (fresh.length() < 6) {
+			showFieldError(newPwd, getString(R.string.pwd_too_short));
+		} else if (sure.length() < 6) {
+			showFieldError(newPwdSure, getString(R.string.pwd_too_short));
+		} else if (!sure.equals(fresh)) {
+			showFieldError(newPwdSure, getString(R.string.pwd_is_not_same));
+		} else if (!RegexUtil.checkPassword(fresh)) {
+			showFieldError(newPwd,
+					getResources().getString(R.string.password_not_fit_law));
 		} else {
 			isChange = true;
 		}
